One line that cannot be split or parsed ends a central agent's whole connection. An event body without the "|" after the agent's time is enough, and the central agent is then removed together with its remote agents. We want an option on the stream handler, set before it is given a connection, for how many such lines in a row may be logged and skipped. A readable line starts the count afresh. A negative number is rejected. When a connection ends, the log should state how many lines were skipped. Without the option, the first bad line still ends the connection.

The read loop takes a line apart in stages. With a single central agent it calls parser.parseMessage, reads the header and body, and for an event cuts the agent's time off the front of the body at the first "|". After that it calls parser.parseEvent on what is left. With several central agents it treats the whole line as an event body and goes straight to parseEvent. None of these steps has protection of its own, so an exception from any of them leaves the loop.

The clearest case stands in the lines themselves. currTimeIndex is the result of body.indexOf("|"), and it goes unchecked into body.substring(0, currTimeIndex). For the body "1700000000.0|rest" the index is 12, agentCurrTime becomes "1700000000.0" and the body becomes "rest". For the body "1700000000.0 rest" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment beside it admits that this ends the connection.

That is a high price for one damaged line. The close method runs once the read loop is over, and its comment says that in single-central-agent mode the one central agent is removed with all of its remote agents. So one truncated event costs every remote agent its registration until the central agent connects again and they report in anew. A bad agent time, by contrast, is only logged, and a null event from the parser is handled in the branch that already exists for it. The loop is therefore strict about one kind of damage and lenient about others.

I do not want to make skipping unconditional. If the peer speaks something else entirely, every line fails, and a handler that swallows them all would hold a useless connection open and fill the log. Ending the connection is a sensible answer to that, and somebody may rely on it today. So this becomes a limit with a default of 0, which keeps the present strictness, and a larger number is a deliberate choice.

I count bad lines in a row and not in total. A connection from a central agent can probably stay up for a very long time, and a total limit would end even a healthy one after enough scattered damage. A run is a better sign that the stream as a whole makes no sense. Any line that gets through splitting and parsing sets the run back to 0.

The option is a setter, setMaxMalformedLines, separate from init. The factory creates the handler with its no-argument constructor and calls handle.init(this.port), and that must go on compiling and giving the same behaviour. Since the new field starts at 0, a factory that never touches the setter gets a handler that stops at the first bad line, as now. A negative limit has no useful meaning, so the setter throws an IllegalArgumentException for it and does not quietly treat it as 0.

For the loop I prefer one try around splitting and parsing to a single check for a missing "|". The check would cover only the substring case, while parseMessage and parseEvent may fail in ways I can only guess at from here. To put them all under one try, the parseEvent call has to move up beside the splitting, and ev has to be declared before it. The debug message about an event message moves along, so it still comes immediately before the parse.

What must stay outside the try matters just as much. getAgentsRepository() finds its service by port, and the comment in close warns that this can fail when the service has been shut down. If that lookup sat inside the try, a stopped service would look like a malformed line and the handler might skip good events. So I evaluate the instanceof test first, into singleCentralAgent, and let its failure leave the loop as it does now. Registering the agent, counting the event and pushing it to the listener also stay outside, because a failure there says nothing about the line.

I catch Exception and not just RuntimeException. I should still check what the two parser methods declare, but a checked parse failure should count like an unchecked one, and no socket read happens inside this try, so a connection error cannot be mistaken for bad input. When the limit is used up, the helper throws the very same exception object again. It then takes the same way out of the loop that it takes today, with its type and message intact.

Take a limit of 2 and the body "1700000000.0 rest" arriving repeatedly. The first one raises the run to 1 and is skipped, the second raises it to 2 and is skipped, and the third finds the run already at 2 and throws. If "1700000000.0|rest" arrives after the second and parses, the run returns to 0 and two more bad lines are allowed. Under the present lines the first bad body throws in every one of these sequences. With the limit at 0 the comparison 0 >= 0 holds at once, so the first bad body throws there too.

Some lines deserve a clear verdict. When parseEvent returns null, nothing was thrown, so I leave that to the existing branch, and the line resets the run instead of adding to it. The same goes for an agent time such as "abc|rest": the split succeeds, and the number only fails later, in code that already copes with it. A header that matches nothing known is not malformed either. A null header, however, fails at header.equals within the try and does count.

Skipping means losing an event, and that has to be noticeable. Each skipped line is logged as an error with the central agent's host, the current run, the limit and the cause. I leave out the text of the line, since it may be long and a damaged stream can produce many of them. When the connection closes, an info message gives the total, but only if it is above 0, so a connection without skipped lines logs nothing extra. Both counters are set to 0 at the top of handleConnection, so a handler that happened to be reused would not carry an old run into a new connection.

Two comments become inaccurate and need attention. The one at the substring call says that a body without "|" ends the connection, which now depends on the limit, so it should say that the line counts as malformed. The class comment should mention the rule as well, because the default strictness is otherwise hard to guess. No new import is needed, and what the central agent sends over the wire stays the same.

Tests should pin the default first: with no limit set, one event body without "|" ends the connection, and a good event after it never reaches the listener. With a limit of 2, two bad bodies followed by a good one should deliver the good event, and three in a row should end the connection. Bad, bad, good, bad, bad, good should deliver both good events, which proves that the run resets. It is also worth checking that the setter refuses -1, and that a failing repository lookup still ends the loop even with a generous limit.

@@ -5,7 +5,9 @@
  * and body, and event bodies carry the agent's time in front. Otherwise every line is an event
  * body. Each parsed event registers or refreshes its target IP as a remote agent, adds to the
  * event count and goes to the port's listener. The repository, statistics and listener are looked
- * up by port on every use, so init must run before handleConnection.
+ * up by port on every use, so init must run before handleConnection. A line that cannot be split
+ * or parsed ends the connection, unless setMaxMalformedLines allows a number of them in a row to
+ * be skipped.
  */
 package com.melsaro.sitescope.ems.bmc.patrol.pti;
 
@@ -44,6 +46,13 @@
 	
 	private short port;
 	
+	// How many malformed lines in a row may be skipped; with 0 the first one ends the connection.
+	private int maxMalformedLines = 0;
+	// The current run of malformed lines, set back to 0 by any line that can be read.
+	private int malformedLinesInARow = 0;
+	// All lines skipped on the current connection, reported when it ends.
+	private long skippedLines = 0;
+	
 	
 
 	boolean continueFlag = true;
@@ -54,6 +63,25 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Sets how many malformed lines in a row are logged and skipped before the connection is
+	 * ended. A line is malformed when splitting it into header and body, taking the agent's time
+	 * off an event body, or parsing the event throws an exception. A line that passes these steps
+	 * starts the count again.
+	 * 
+	 * The default is 0, which ends the connection at the first malformed line. Call this before
+	 * handleConnection.
+	 * 
+	 * @param maxMalformedLines the number of malformed lines in a row to put up with
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxMalformedLines(int maxMalformedLines){
+		if (maxMalformedLines < 0){
+			throw new IllegalArgumentException("The number of malformed lines must not be negative: " + maxMalformedLines);
+		}
+		this.maxMalformedLines = maxMalformedLines;
+	}
+	
 	private StatisticsCollector getStatisticsCollector(){
 		return PtiServiceRepository.getInstance().getServiceForPort(this.port).getStatisticsCollector();
 	}
@@ -66,6 +94,8 @@
 	
 	
 	public void handleConnection(Socket sc) {
+		malformedLinesInARow = 0;
+		skippedLines = 0;
 		try {
 			// The 5 second read timeout lets an idle loop wake up and recheck continueFlag; a
 			// timeout is caught and the loop simply continues.
@@ -110,37 +140,49 @@
 				// The value "-1" means the line carried no agent time, so the event's EMS time is
 				// left as set by the event.
 				String agentCurrTime = "-1";
-				if (getAgentsRepository() instanceof OneCentralAgentRepository){
-					SeperateMessage seperateMessage = parser.parseMessage(str);
-					header = seperateMessage.getHeader();
-					body = seperateMessage.getBody();
-					// in case of 'OneCentralAgentRepository' handler mode we use the current time that appended to the events
+				AbstractEvent ev = null;
+				// Looked up outside the try below: a failure here comes from the service and not
+				// from the line, so it must not be counted as a malformed line.
+				boolean singleCentralAgent = getAgentsRepository() instanceof OneCentralAgentRepository;
+				try{
+					if (singleCentralAgent){
+						SeperateMessage seperateMessage = parser.parseMessage(str);
+						header = seperateMessage.getHeader();
+						body = seperateMessage.getBody();
+						// in case of 'OneCentralAgentRepository' handler mode we use the current time that appended to the events
+						if (header.equals(EVENT_HEADER)) {
+							// the date and the body (event data) are seperated with |
+							int currTimeIndex = body.indexOf("|");
+							// For a body "1700000000.0|rest", agentCurrTime becomes "1700000000.0"
+							// and the body becomes "rest"; a body without "|" makes substring
+							// throw, so the line counts as malformed.
+							agentCurrTime = body.substring(0, currTimeIndex);
+							body = body.substring(currTimeIndex + 1);
+						}
+					}else{
+						// In this mode every line is treated as an event, so the REMOTE_AGENT and
+						// NOTIFY_ALIVE branches below never match.
+						header = EVENT_HEADER;
+						body = str;
+					}
 					if (header.equals(EVENT_HEADER)) {
-						// the date and the body (event data) are seperated with |
-						int currTimeIndex = body.indexOf("|");		
-						// For a body "1700000000.0|rest", agentCurrTime becomes "1700000000.0" and
-						// the body becomes "rest"; a body without "|" makes substring throw and
-						// ends the connection.
-						agentCurrTime = body.substring(0, currTimeIndex);
-						body = body.substring(currTimeIndex + 1);
-					}
-				}else{
-					// In this mode every line is treated as an event, so the REMOTE_AGENT and
-					// NOTIFY_ALIVE branches below never match.
-					header = EVENT_HEADER;
-					body = str;
-				}
+						if (logger.isDebugEnabled()){
+							logger.debug("The message is an event message.");
+						}
+						ev = parser.parseEvent(body);
+					}
+				}catch(Exception e){
+					// throws the exception again when no more malformed lines are allowed
+					countMalformedLine(e);
+					continue;
+				}
+				malformedLinesInARow = 0;
 				
 				
 				
 				
 				//check if is event header
 				if (header.equals(EVENT_HEADER)) {
-					if (logger.isDebugEnabled()){
-						logger.debug("The message is an event message.");
-					}
-
-					AbstractEvent ev = parser.parseEvent(body);	
 					String targetIp = null;
 					
 					if (ev != null) {
@@ -221,6 +263,22 @@
 
 	
 	/**
+	 * Counts a line that could not be split or parsed. As long as the run of such lines stays
+	 * within the limit, the line is only logged. Beyond it the failure is thrown again unchanged,
+	 * which ends the read loop.
+	 */
+	private void countMalformedLine(Exception cause) throws Exception{
+		if (malformedLinesInARow >= maxMalformedLines){
+			throw cause;
+		}
+		malformedLinesInARow++;
+		skippedLines++;
+		// The text of the line is left out, as it can be long and a damaged stream can bring many.
+		logger.error("Skipping malformed line from central agent " + ptiSocketHost + " (" + malformedLinesInARow
+				+ " in a row, " + maxMalformedLines + " allowed): " + cause);
+	}
+	
+	/**
 	 * Called only from the finally block of handleConnection, once per connection, after the read
 	 * loop has ended.
 	 */
@@ -236,6 +294,9 @@
 			if (logger.isDebugEnabled()){
 				logger.debug("an error occurred during close handler" + e.getMessage(),e);
 			}
+		}
+		if (skippedLines > 0){
+			logger.info("Malformed lines skipped on the connection from central agent " + ptiSocketHost + ": " + skippedLines);
 		}
 		// in some situations the service could be shutdown so we must check the service still exists (or getAgentsRepository() will fail)
 		if (PtiServiceRepository.getInstance().isExistsServiceForPort(port)){
